The floating panel's tests store only one app in the app list, so the only item they ever press is the first. A panel that launched the first stored app whichever item was pressed would pass every one of them.

Please have the tests run with more than one stored app and show that tapping an app further down the panel launches that very app and brings the ball back. The panel's item count should match the longer list, and the app in slot 3 should stay separate from the stored ones. Every existing check must keep its strength.

The setup stores a single app in the app list and puts a different one in slot 3. Everything the tests learn about the panel therefore comes from a list of length one. The tap test finds two entries, the stored app and the one that opens the app list, presses the child at position 0 and checks the launched package. The other panel test also takes the child at position 0, and presses it through real touch events.

The weakness is that with one stored app, "launch the app of this item" and "launch the first stored app" give the same result. A click handler that ignored its position, or captured the wrong entry while binding, would satisfy both tests. A panel of apps exists to let the user pick among several, so that is the property most worth pinning, and at the moment nothing does.

The smallest step that separates the two behaviours is a second stored app. Take a faulty panel that always launches the first one. Today the press on position 0 yields the stored package, which is what both tests expect, and the fault goes unseen. With "com.example.chat" and "com.example.notes" stored in that order, a tap on position 1 has to yield "com.example.notes"; the faulty panel yields "com.example.chat" and the comparison fails.

I could reuse the app already sitting in slot 3 as the second list entry, since it is installed anyway. I decide against that. The swipe behaviour is supposed to launch the slot's app, and as long as that app is absent from the list, its launch can only be explained by the slot. Putting it in both places would quietly blur that distinction. So the list gets two apps of its own and the slot's app stays as it is, which makes three installed apps in all.

I also want the stored apps written down once. Their packages are needed when installing, when filling the list and when checking a launch, and repeating literals in all those places invites them to drift apart. A small ordered list of package and label pairs on the test class serves all three uses, and its order is the order I expect in the panel. Pairs are enough here: the installing helper already takes a package and a label, and the app entries are built from the same two strings. The two stored apps get neutral example packages, because nothing in these checks depends on a particular real application.

The item count follows from the list. Today the tap test expects 2, which is one stored app plus the extra entry. With two stored apps the same rule gives 3. I express it as the number of stored apps plus one, so the expectation says why it has that value and stays exact; it is no looser than the literal. The rest of that test keeps pressing the first child and expects the first stored package, so it still covers the direct click and the return to the ball.

For the new case I prefer a real touch to a direct click call. A direct click on a child proves what its listener does, but not that a finger at that spot reaches that child. The existing leak test already works out the item's centre in window coordinates and sends down and up events to the panel's root view. That is exactly what a tap on the second item needs, with only the position differing, so I move it into a helper that takes the position. The leak test then taps position 0 and still counts clicks on the root, expecting 0, and still checks the launched package.

The new case opens the panel with a tap on the ball, lets the looper run as the other panel tests do, taps position 1, and checks two things: the launched package is the second stored one, and the current view is the ball again. I keep it to one launch per test. Looping over both apps would mean reopening the panel within the same test, and a failure could then come from the reopening instead of from the item.

One assumption remains to be checked: the second item must be laid out when the tap is sent, since the helper asks the recycler for a child and not for an adapter position. Three entries probably fit on the default screen. If they did not, the child lookup would come back empty and the test would fail loudly instead of passing by accident.

The opening comment says that two apps are installed and one is stored in the list, which stops being true, so it has to say three and two. Only test code is involved; the service, the helper object and the stored configuration format are untouched.

@@ -1,6 +1,6 @@
 /*
- * Service-level tests of the floating ball. Setup grants overlay permission, installs two apps,
- * stores one in the app list and one in slot 3, enables the window and creates
+ * Service-level tests of the floating ball. Setup grants overlay permission, installs three apps,
+ * stores two in the app list and one in slot 3, enables the window and creates
  * FloatWindowsService. Once running, the window shows the default ball. A tap swaps in the panel
  * of stored apps. A horizontal swipe on the ball launches the slot's app and snaps the ball to an
  * edge. A straight drag on the side bar opens the panel. Each test ends by destroying the service.
@@ -37,12 +37,17 @@
 class FloatBallTest {
     private lateinit var service: ServiceController<FloatWindowsService>
 
+    // Package and label of the apps in the app list, in panel order. There are two, so that a test
+    // can tell an item's own app from the first one. Neither is the app in slot 3.
+    private val stored = listOf("com.example.chat" to "Chat", "com.example.notes" to "Notes")
+
     @Before
     fun enable() {
         ShadowSettings.setCanDrawOverlays(true)
-        installApp("com.tencent.mm", "微信")
+        stored.forEach { (packageName, label) -> installApp(packageName, label) }
         installApp("com.taobao.taobao", "淘宝")
-        AppListConfig.appListConfig = SelectAppList(mutableListOf(AppInfo(name = "微信", packageName = "com.tencent.mm")))
+        AppListConfig.appListConfig = SelectAppList(
+            stored.map { (packageName, label) -> AppInfo(name = label, packageName = packageName) }.toMutableList())
         AppListConfig.appSingleConfig = Array(4) { AppInfo(packageName = "") }.also {
             it[3] = AppInfo(name = "淘宝", packageName = "com.taobao.taobao")
         }
@@ -62,6 +67,19 @@
         service.destroy()
     }
 
+    /** Taps the open panel's item at [position] with touch events, as a finger would. */
+    private fun tapItem(position: Int) {
+        val item = WindowsHelper.functionView.findViewById<RecyclerView>(R.id.container).getChildAt(position)
+        // Window coordinates of the item's centre, because the events go to the panel's root view
+        // and not to the item itself.
+        val at = IntArray(2).also { item.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            WindowsHelper.functionView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, at[0] + item.width / 2f, at[1] + item.height / 2f, 0))
+        }
+        idle()
+    }
+
     private fun touch(vararg points: Pair<Int, Float>) {
         val ball = WindowsHelper.defaultView.findViewById<ConstraintLayout>(R.id.group_default)
         points.forEach { (action, x) ->
@@ -79,11 +97,11 @@
         touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 10f)
         assertSame(WindowsHelper.functionView, WindowsHelper.mCurrentView)
         val panel = WindowsHelper.functionView.findViewById<RecyclerView>(R.id.container)
-        // The stored app, then the entry that opens the app list.
-        assertEquals(2, panel.adapter!!.itemCount)
+        // The stored apps, then the entry that opens the app list.
+        assertEquals(stored.size + 1, panel.adapter!!.itemCount)
         idle(1)
         panel.getChildAt(0).performClick()
-        assertEquals("com.tencent.mm", nextStartedActivity()!!.component!!.packageName)
+        assertEquals(stored[0].first, nextStartedActivity()!!.component!!.packageName)
         // Launching an app from the panel also returns the window to the ball.
         assertSame(WindowsHelper.defaultView, WindowsHelper.mCurrentView)
     }
@@ -95,17 +113,19 @@
         var panelClicks = 0
         // A counting listener on the panel's root catches any click that leaks past the item.
         WindowsHelper.functionView.setOnClickListener { panelClicks++ }
-        val item = WindowsHelper.functionView.findViewById<RecyclerView>(R.id.container).getChildAt(0)
-        // Window coordinates of the item's centre, because the events go to the panel's root view
-        // and not to the item itself.
-        val at = IntArray(2).also { item.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            WindowsHelper.functionView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, at[0] + item.width / 2f, at[1] + item.height / 2f, 0))
-        }
-        idle()
+        tapItem(0)
         assertEquals(0, panelClicks)
-        assertEquals("com.tencent.mm", nextStartedActivity()!!.component!!.packageName)
+        assertEquals(stored[0].first, nextStartedActivity()!!.component!!.packageName)
+    }
+
+    @Test
+    fun aTapOnTheSecondAppInThePanelLaunchesThatApp() {
+        touch(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_UP to 10f)
+        idle(1)
+        tapItem(1)
+        // The item's own app, not the first one in the list.
+        assertEquals(stored[1].first, nextStartedActivity()!!.component!!.packageName)
+        assertSame(WindowsHelper.defaultView, WindowsHelper.mCurrentView)
     }
 
     @Test
